A group product can be submitted with no group price, or with a least number of pieces above the most, and the form sends it as it is. Please have saving stop in both cases with a message. An empty "most" should still count as no limit. Whenever saving stops, including for a missing name or price, the cursor should go to the field that needs attention.

Today save looks at two things only: whether name or price is empty. The comment above that check says the other fields may go out empty or as 0, and for a group product that includes the very values that make it one. Take a group product with name "Tea", price "20", an empty group price, a least amount of 5 and a most amount of 3. The condition sees two non-empty texts, so the method goes straight on to the GenericAsyncTask. Whether the server refuses such a product still has to be checked, but the form already has everything it needs to catch it before any request goes out.

I want the required check to cover the group price, and a second check to compare the two amounts. For the first, I prefer a small helper that walks the required fields and returns the first empty one over a longer chain of conditions. A boolean chain would tell me that something is empty but not which field, and I need the field to move the focus. The group fields are null on a form for an ordinary product, so the helper skips null entries. An ordinary product is therefore still asked for name and price only, and content_empty_error remains the message for anything missing.

For the amounts, an empty field reads as 0, and the existing comment allows that. A plain comparison of min and max would then reject a least amount of 5 with the most left blank, which is a reasonable way to say there is no upper limit. So I compare only when max is above 0. Equal amounts pass, since a group of exactly 5 makes sense. On an ordinary product both numbers are 0, the condition fails at its first half, and groupMin is never touched while null.

The message for the amounts needs some care. Reusing content_empty_error would be misleading because nothing is empty, and a new string resource would reach beyond this class. I put the two numbers after action_fail, so the "Tea" example, once its group price is filled in, shows the failure text followed by ":5 > 3" with the cursor in the least field. Before that, with the group price still empty, it shows the empty-content message with the cursor in the group price. One consequence to accept is that an existing group product stored without a group price can't be saved again until one is entered.

A test should pin down that an empty group price stops a group product but not an ordinary one, and that 5 and 3 stop while 5 and 5, or 5 and blank, go through. It should also check that with both name and price empty the focus lands on name, the first in order. The description at the top of the file says save requires a name and a price, so it has to mention the new conditions as well.

@@ -2,8 +2,9 @@
  * Form for creating or changing one product of a shop. onCreate fills the shop header from the
  * intent, shows the group fields only for group products, and, when a product id is given, copies
  * that product's values from the product manager's items for the item id. save requires a name and
- * a price, sends every field through createProduct in the background, and on a zero code returns
- * the saved product's id to the caller.
+ * a price, for a group product also a group price and a least amount not above the most, sends
+ * every field through createProduct in the background, and on a zero code returns the saved
+ * product's id to the caller.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -141,10 +142,34 @@
 		}
 	}
 
+	/**
+	 * The first of the fields with no text in it, or null when all are filled. Fields that this
+	 * form does not have (null) are skipped.
+	 */
+	static EditText firstEmpty(EditText... edits) {
+		for (EditText edit : edits) {
+			if (edit != null && text(edit).length() == 0) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
 	void save() {
-		// Only name and price are required; the other fields may go out empty or as 0.
-		if (text(name).length() == 0 || text(price).length() == 0) {
+		// Name and price are required, and the group price where the form has one; the other
+		// fields may go out empty or as 0.
+		EditText missing = firstEmpty(name, price, groupPrice);
+		if (missing != null) {
 			answer.setText(R.string.content_empty_error);
+			missing.requestFocus();
+			return;
+		}
+		// An empty most amount reads as 0 and sets no limit. Without group fields both are 0.
+		int min = number(groupMin);
+		int max = number(groupMax);
+		if (max > 0 && min > max) {
+			answer.setText(getString(R.string.action_fail) + ":" + min + " > " + max);
+			groupMin.requestFocus();
 			return;
 		}
 		final Intent intent = getIntent();
